Purchase bookings do not cope cleanly with negative amounts. A supplier refund, a supplier credit note (with ordinary VAT or under reverse charge) or a reimbursed direct expense currently produces posting lines with a negative debit or a negative credit. Double-entry lines should show direction by side only, so these bookings are awkward to read, total per column and export. For negative amounts, supplier invoices, supplier payments, directly paid expenses and reverse-charge invoices should post the positive magnitude on the opposite side. Bookings with zero or positive amounts must come out exactly as they do today.

The purchase-side functions put the amount they receive straight into a fixed column. The supplier invoice debits net to the expense role and credits gross to PAYABLES, and the payment debits PAYABLES and credits BANK with the same amount. Nothing in these lines looks at the sign. That is correct for an ordinary invoice, but with a negative amount the minus sign ends up inside a column that should only hold a magnitude.

The supplier payment shows that this is a gap and not a misuse. Its own comment says the amount is negative for a supplier refund, so negative input is part of the contract. Yet the body writes debit = amount and credit = amount regardless. The refund is accepted, but it is expressed as a payment with a minus sign and not as money coming in.

Take a refund of -119.00 through the supplier payment. Today the PAYABLES line has a debit of -119.00 and a credit of zero, and the BANK line has a debit of zero and a credit of -119.00. With the new lines, PAYABLES has a debit of zero and a credit of 119.00, while BANK has a debit of 119.00 and a credit of zero. That is how a bookkeeper would write it: the bank receives money and the payable is put back.

The property I want to preserve is debit minus credit on each line. For the PAYABLES line it is -119.00 before and -119.00 after, and for BANK it is 119.00 both times. So any balance computed as a difference comes out the same, and an entry that balances today still balances. What changes is the gross turnover in each column, which is the figure that the negative values distort today.

I want the sign rule written down once and not repeated at eleven posting lines. Two small private functions do that: one gives the columns for a line that belongs on the debit side, the other mirrors it for the credit side. Each posting line then still says which side it normally stands on, and the sign decides whether it stays there. A reader of the supplier invoice can see that the expense is debited and the payable credited without working through a conditional.

They return a small holder with a debit and a credit and not a finished posting line. The lines differ in what else they carry: some have a partner, some have a VAT specification, some have only a document reference. A function that built the whole line would have to take all of that as optional parameters and pass it through. Limiting it to the two amounts keeps the construction of each line where it is and leaves partner, reference and VAT data alone.

I also consider correcting the finished list afterwards, by walking over the lines and swapping any negative column. That would be shorter, but it would have to rebuild every line field by field, and it would let each function go on producing wrong lines that a later step repairs. Rejecting negative amounts is no option either, because the payment comment explicitly allows them.

The input VAT line needs the same treatment, because supplier invoices and direct expenses both add it. It stays the single place where that line is built and keeps its rate, its TAX leg and the standard input codes; only the columns follow the sign. A credit note then corrects input VAT with a credit. The condition in front of it tests for zero and not for positive, so a negative VAT amount already reaches it and no guard has to change.

For a supplier credit note with net -100.00, VAT -19.00 and gross -119.00, the present lines give an expense debit of -100.00, an input VAT debit of -19.00 and a payable credit of -119.00. The new lines give an expense credit of 100.00, an input VAT credit of 19.00 and a payable debit of 119.00. The order of the lines stays expense, VAT, payable. The comment at the top of that body calls them debit, debit and credit, so it has to say what happens on a credit note as well.

Reverse charge has four lines, and its VAT is computed from net, so the VAT carries the sign of net. With net -1000.00 at 19 % the VAT is -190.00. Today that yields debits of -1000.00 and -190.00 and credits of -1000.00 and -190.00. Afterwards the base line is credited 1000.00, input VAT is credited 190.00, the payable is debited 1000.00 and output VAT is debited 190.00. The two TAX lines still cancel each other. The shared zero value has no remaining use there once the columns supply their own.

Zero needs a precise answer. The debit function only switches sides when the amount is negative, so zero takes the same path as a positive amount and gives two zero columns, as it does now. For positive amounts the value is passed through untouched and the other column is zero in the same currency. Existing bookings with ordinary amounts therefore get identical lines.

Each line decides by its own amount and not by one direction for the whole document. If net and VAT ever had different signs, for example after a rate correction, each would land on the side that fits it. The entry then still balances under the same condition as before, that gross equals net plus VAT. One switch taken from gross would leave a negative value on one of the lines in such a case.

For callers, signatures, parameter order and account roles stay as they are. Bank reconciliation and the incoming invoice code both call the supplier payment, and they will see the difference only when they pass a negative amount. What still has to be checked is any consumer that reads a single column, such as a VAT report that sums only the debits of input VAT lines. It probably works on the difference, but such a sum would change for credit notes and deserves a look.

A test should pin down the refund and the credit note line by line, checking role, debit and credit, and not just that the entry balances, because it balances under the present lines too. Beyond that I want one case each for a reimbursed expense and a negative reverse-charge invoice, and an assertion across all of them that no column is negative. A positive and a zero payment belong there as well, so that the unchanged behaviour is fixed along with the new one.

@@ -223,26 +223,55 @@
     )
 
     /**
+     * The debit and credit column of one posting line. At most one of them is nonzero and
+     * neither is negative: the side alone carries the direction.
+     */
+    private class Columns(val debit: Money, val credit: Money)
+
+    /**
+     * Columns of a line that belongs on the debit side. A negative [amount], as on a
+     * supplier credit note or refund, is credited with its magnitude instead.
+     */
+    private fun debited(amount: Money): Columns {
+        val zero = Money.zero(amount.currency)
+        return if (amount.isNegative) {
+            Columns(debit = zero, credit = amount.abs())
+        } else {
+            Columns(debit = amount, credit = zero)
+        }
+    }
+
+    /** Columns of a line that belongs on the credit side, the mirror of [debited]. */
+    private fun credited(amount: Money): Columns {
+        val mirrored = debited(amount)
+        return Columns(debit = mirrored.credit, credit = mirrored.debit)
+    }
+
+    /**
      * The single place an input-VAT (Vorsteuer) line is built: a roleless TAX-leg
-     * debit with the standard input tax codes.
+     * debit with the standard input tax codes. A negative [vat] is credited.
      */
     private fun inputVatLine(
         vat: Money,
         vatRate: VatRate,
         documentReferenceType: DocumentReferenceType,
         documentReferenceId: String,
-    ): PostingLine = PostingLine(
-        accountRole = null,
-        debit = vat,
-        credit = Money.zero(vat.currency),
-        documentReferenceType = documentReferenceType,
-        documentReferenceId = documentReferenceId,
-        vat = VatSpec(VatLeg.TAX, vatRate, TaxCodeRegistry.STANDARD_INPUT_CODES),
-    )
+    ): PostingLine {
+        val columns = debited(vat)
+        return PostingLine(
+            accountRole = null,
+            debit = columns.debit,
+            credit = columns.credit,
+            documentReferenceType = documentReferenceType,
+            documentReferenceId = documentReferenceId,
+            vat = VatSpec(VatLeg.TAX, vatRate, TaxCodeRegistry.STANDARD_INPUT_CODES),
+        )
+    }
 
     /**
      * Supplier invoice: expense plus input VAT against payables. When [vat] is zero no
-     * input-VAT line is posted.
+     * input-VAT line is posted. A supplier credit note comes in with negative amounts and
+     * is posted on the opposite sides.
      */
     fun supplierInvoice(
         supplierId: String,
@@ -253,12 +282,14 @@
         vatRate: VatRate,
         gross: Money,
     ): List<PostingLine> = buildList {
-        // Lines are built in order: expense debit, optional input VAT debit, payable credit.
+        // Lines are built in order: expense debit, optional input VAT debit, payable credit. On a
+        // credit note the order stays and each line swaps its side.
+        val expense = debited(net)
         add(
             PostingLine(
                 expenseRole,
-                net,
-                Money.zero(net.currency),
+                expense.debit,
+                expense.credit,
                 documentReferenceType = DocumentReferenceType.INCOMING_INVOICE,
                 documentReferenceId = incomingInvoiceId,
             ),
@@ -268,12 +299,14 @@
         if (!vat.isZero) {
             add(inputVatLine(vat, vatRate, DocumentReferenceType.INCOMING_INVOICE, incomingInvoiceId))
         }
-        // The supplier is credited gross, the full amount owed including VAT.
+        // The supplier is credited gross, the full amount owed including VAT, or debited it on a
+        // credit note.
+        val payable = credited(gross)
         add(
             PostingLine(
                 AccountRole.PAYABLES,
-                Money.zero(gross.currency),
-                gross,
+                payable.debit,
+                payable.credit,
                 partnerType = PartnerType.SUPPLIER,
                 partnerId = supplierId,
                 documentReferenceType = DocumentReferenceType.INCOMING_INVOICE,
@@ -282,30 +315,37 @@
         )
     }
 
-    /** Payment against a supplier invoice, negative for a supplier refund. */
+    /**
+     * Payment against a supplier invoice: payable debited, bank credited. A negative
+     * [amount] is a supplier refund and swaps the two sides.
+     */
     fun supplierPayment(
         supplierId: String,
         incomingInvoiceId: String,
         amount: Money,
         bankTransactionId: String? = null,
-    ): List<PostingLine> = listOf(
-        PostingLine(
-            AccountRole.PAYABLES,
-            debit = amount,
-            credit = Money.zero(amount.currency),
-            partnerType = PartnerType.SUPPLIER,
-            partnerId = supplierId,
-            documentReferenceType = DocumentReferenceType.INCOMING_INVOICE,
-            documentReferenceId = incomingInvoiceId,
-        ),
-        PostingLine(
-            AccountRole.BANK,
-            debit = Money.zero(amount.currency),
-            credit = amount,
-            documentReferenceType = bankTransactionId?.let { DocumentReferenceType.BANK_TRANSACTION },
-            documentReferenceId = bankTransactionId,
-        ),
-    )
+    ): List<PostingLine> {
+        val payable = debited(amount)
+        val bank = credited(amount)
+        return listOf(
+            PostingLine(
+                AccountRole.PAYABLES,
+                debit = payable.debit,
+                credit = payable.credit,
+                partnerType = PartnerType.SUPPLIER,
+                partnerId = supplierId,
+                documentReferenceType = DocumentReferenceType.INCOMING_INVOICE,
+                documentReferenceId = incomingInvoiceId,
+            ),
+            PostingLine(
+                AccountRole.BANK,
+                debit = bank.debit,
+                credit = bank.credit,
+                documentReferenceType = bankTransactionId?.let { DocumentReferenceType.BANK_TRANSACTION },
+                documentReferenceId = bankTransactionId,
+            ),
+        )
+    }
 
     /**
      * An expense with no payable: paid from the bank at once. When [vat] is zero no
@@ -319,11 +359,13 @@
         vatRate: VatRate,
         gross: Money,
     ): List<PostingLine> = buildList {
+        // A reimbursed expense comes in with negative amounts and swaps the side of each line.
+        val expense = debited(net)
         add(
             PostingLine(
                 expenseRole,
-                net,
-                Money.zero(net.currency),
+                expense.debit,
+                expense.credit,
                 documentReferenceType = DocumentReferenceType.EXPENSE,
                 documentReferenceId = expenseId,
             ),
@@ -334,11 +376,12 @@
             add(inputVatLine(vat, vatRate, DocumentReferenceType.EXPENSE, expenseId))
         }
         // BANK takes the place of PAYABLES, so no partner is recorded for this expense.
+        val bank = credited(gross)
         add(
             PostingLine(
                 AccountRole.BANK,
-                Money.zero(gross.currency),
-                gross,
+                bank.debit,
+                bank.credit,
                 documentReferenceType = DocumentReferenceType.EXPENSE,
                 documentReferenceId = expenseId,
             ),
@@ -423,7 +466,12 @@
         // exactly one value.
         val vat = net.times(vatRate.factor())
         val rate = vatRate
-        val zero = Money.zero(net.currency)
+        // A supplier credit note comes in with a negative net. The VAT follows its sign, so all
+        // four lines swap sides together.
+        val expense = debited(net)
+        val inputVat = debited(vat)
+        val payable = credited(net)
+        val outputVat = credited(vat)
         // Die automatischen § 13b-Rollen gelten nur für 19 %; bei anderen Sätzen trägt die
         // Basiszeile die generische EXTERNAL_SERVICES-Rolle.
         val role = if (vatRate != VatRate.ofInt(19) && expenseRole in AUTOMATIC_13B_19_ROLES) {
@@ -447,24 +495,24 @@
         return listOf(
             PostingLine(
                 role,
-                debit = net,
-                credit = zero,
+                debit = expense.debit,
+                credit = expense.credit,
                 documentReferenceType = DocumentReferenceType.INCOMING_INVOICE,
                 documentReferenceId = incomingInvoiceId,
                 vat = VatSpec(VatLeg.BASE, rate, outputCodes, vatCodeId),
             ),
             PostingLine(
                 accountRole = null,
-                debit = vat,
-                credit = zero,
+                debit = inputVat.debit,
+                credit = inputVat.credit,
                 documentReferenceType = DocumentReferenceType.INCOMING_INVOICE,
                 documentReferenceId = incomingInvoiceId,
                 vat = VatSpec(VatLeg.TAX, rate, vstCodes),
             ),
             PostingLine(
                 AccountRole.PAYABLES,
-                debit = zero,
-                credit = net,
+                debit = payable.debit,
+                credit = payable.credit,
                 partnerType = PartnerType.SUPPLIER,
                 partnerId = supplierId,
                 documentReferenceType = DocumentReferenceType.INCOMING_INVOICE,
@@ -472,8 +520,8 @@
             ),
             PostingLine(
                 accountRole = null,
-                debit = zero,
-                credit = vat,
+                debit = outputVat.debit,
+                credit = outputVat.credit,
                 documentReferenceType = DocumentReferenceType.INCOMING_INVOICE,
                 documentReferenceId = incomingInvoiceId,
                 vat = VatSpec(VatLeg.TAX, rate, outputCodes, vatCodeId),
